There is no way to abandon a voice message while it is being recorded. A caller can only stop the recording, which leaves the audio file on disk and a non-zero duration, so a discarded clip looks like a finished one. Users need a way to cancel, for example by sliding away, that throws the clip away and reports no duration. A finished recording must stay untouched.

Today the recorder has one exit path. `stopRecording` stops and releases the `MediaRecorder` and stamps `stopTime`. After that, `getRecordDuration` returns `stopTime - startTime`, and the file at the path handed to `startRecording` stays wherever `MediaRecorder` wrote it. The singleton never keeps that path; it passes it straight to `setOutputFile`. So even a caller that wants to discard the clip has nothing here to ask for it. The message screen reads `getRecordDuration` after stopping and decides from it what to do, so a cancelled clip is indistinguishable from a real one unless the screen tracks the cancel itself and deletes the file on its own.

I want a cancel operation on the recorder, because the recorder is the object that knows whether a recording is running and where it writes. I also considered adding a flag parameter to `stopRecording`. That would alter a method the screen already calls with no arguments, and it would mix two different intentions into one call. A separate `cancelRecording` leaves `stopRecording` and every existing call exactly as they are. To delete the clip, the recorder has to remember the output path, so `startRecording` stores `outPath` in a new field right after it stops any previous recording.

`cancelRecording` does nothing when `recorder` is null. That covers three cases. Nothing was started. `startRecording` failed, in which case its catch block already released the recorder and set `startTime` to 0. Or the recording was already stopped normally, and that clip is about to be, or has been, handed to `saveVoiceFile`. That last case matters: a cancel that arrives late must never delete a clip that was meant to be sent. When a recording is running, cancel reuses `stopRecording` so the stop-right-after-start exception stays handled in one place. It then sets `startTime` and `stopTime` to 0 so `getRecordDuration` reports 0, deletes the file if it exists, and forgets the path. Everything runs under the same monitor as the other synchronized methods, so a concurrent `getVolume` or `getRecordDuration` sees either the running state or the cancelled state, never something in between.

For an example, say a recording starts at time 1000 and the user cancels at time 4000. Under the present lines the caller can only stop. `getRecordDuration` then returns 3000 and the file stays at the output path. With the new method, `getRecordDuration` returns 0 and the file no longer exists. For a second example, say the caller calls `stopRecording` at 4000 and then `cancelRecording`. The duration stays 3000 and the file stays, because the recorder is already null.

A test should check the following: after a cancel during recording, the duration is 0 and the output file is gone. A cancel after a normal stop changes neither the duration nor the file. A cancel with no recording running is harmless. A new `startRecording` after a cancel records into its new path and measures its duration from the new start. The screen's cancel gesture probably still has to be wired to the new method, but that belongs to the caller.

@@ -33,6 +33,7 @@
     private MediaRecorder recorder;
     private long startTime;
     private long stopTime;
+    private String outputPath;
 
     private VoiceRecorder() {
     }
@@ -49,6 +50,7 @@
             adapter.stopVoice();
         }
         stopRecording();
+        outputPath = outPath;
         startTime = System.currentTimeMillis();
         stopTime = 0;
         try {
@@ -63,6 +65,26 @@
             // No microphone or no permission: the duration stays 0, which the screen reports.
             releaseRecorder();
             startTime = 0;
+        }
+    }
+
+    /**
+     * Stops the recording and throws it away: the output file is deleted and the duration reads
+     * 0 afterwards. Does nothing when not recording, so a finished recording is never deleted.
+     */
+    public synchronized void cancelRecording() {
+        if (recorder == null) {
+            return;
+        }
+        stopRecording();
+        startTime = 0;
+        stopTime = 0;
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            outputPath = null;
         }
     }
 
